When the chunk reassembly rejects a packet, the listener and the thrown exception get only a bare error code. Nothing records which chunk number arrived, which one was expected, which header versions clashed, or how much collected data was thrown away. A MIDDLE chunk that arrives with no transfer running is reported as a header version mismatch, with nothing to show that no transfer had started. A packet shorter than the header is rejected without any trace at all. Each rejection should leave a diagnostic record of the state it was found in. Successful reassembly should be traceable at a fine level. Error codes, exception texts and delivery behaviour stay the same.

Today every protocol failure in receivePacket except the short-packet rejection goes the same way. The handler calls resetData, then throwError, which passes a code to listener.onError and throws an Exception carrying BigDataConstants.getErrorString(code). The code alone is all that survives. resetData sets mChunkNo and mHeaderVersion back to -1, clears mPackets and zeroes mDataLen, so by the time anyone hears of the error, the state that explains it has already been wiped. A CHUNK_SEQUENCE_ERROR does not say whether a chunk was skipped, repeated or came from another stream. A HEADER_VERSION_MISMATCH does not say which two versions met.

The code has a second reason for context. The MIDDLE/END branch compares mHeaderVersion with headerVersion. headerVersion is header1 / 8 with header1 in 0 to 255, so it is never -1. A MIDDLE or END chunk that arrives while no transfer is running therefore always fails that comparison and is reported as HEADER_VERSION_MISMATCH. I do not want to change that code, since callers may rely on it. A log line that separates "no transfer in progress" from a real version clash does make the situation readable. The short-packet path is quieter still. It resets and throws the generic -1 string without calling onError. That is deliberate, and I keep it, but it should at least leave a record.

The codes and exception messages stay exactly as they are. Callers may match on them, and the task is about diagnostics, not about the protocol. So I add a class-level java.util.logging Logger. It is in the standard library, the file has no other logging dependency, and on the platform it ends up in the system log. Each warning is written just before the resetData that would destroy the state it describes, and it includes the chunk number received, the expected one where there is one, the versions, and how many chunks were dropped. I considered logging inside throwError instead. That would be one place, but by then the state is already reset and throwError only knows the code, so the useful detail would be gone.

The places are these. The imports and the logger field come first. Next is the short-packet rejection, which logs the packet length against BIG_DATA_HEADER_LEN. Then the START branch logs twice: once when a START arrives during a transfer, with both versions, mChunkNo and the dropped bytes, and once when the START's chunk number is not 0. The MIDDLE/END checks log either the no-transfer case or the two differing versions, and for a sequence error they log mChunkNo + 1 against the received number. The next place is the END delivery, which logs the chunk count and byte total at FINE, guarded by isLoggable so the concatenation costs nothing normally. The plain-packet-during-transfer error sits right next to it and logs the packet length, its first byte as unsigned, and how far the transfer had got.

Take START chunk 0 of some version, then a MIDDLE chunk numbered 2 with the same version. Today the second packet gives onError(CHUNK_SEQUENCE_ERROR) and an exception with that code's string, and nothing else. With the change the same two things happen, preceded by a warning like "Chunk sequence error: expected chunk 1 but received 2 (flag …); dropping 1 chunks", where the flag is the numeric chunkStatus.

A second example is a MIDDLE chunk numbered 1 on a fresh handler. Today it gives HEADER_VERSION_MISMATCH. Afterwards the same code is delivered, but the warning says chunk 1 arrived with no transfer in progress, which points straight at a lost START rather than a version clash.

There are a few edge cases. A plain packet can arrive after only a flag-3 chunk set readindBigData. In that case mChunkNo may be -1 and mPackets empty, and the message still prints those values honestly. I read mPackets.size() and mDataLen before resetData in every path, so the counts are the real ones. The FINE log on delivery also runs before resetData, which keeps the comment about clearing state before the callback true, and the callback order does not change.

A test should install a handler on the class's logger and check three things. A skipped chunk produces one WARNING naming the expected and received numbers. A MIDDLE on a fresh handler produces the no-transfer message. A complete START/END pair produces no warning. The test should also assert that onError codes and exception messages are unchanged for each of those inputs.

@@ -10,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IncomingDataHandler {
+    
+    /**
+     * Records protocol errors with the state they were found in, since the error codes passed to
+     * the listener carry no chunk numbers or versions.
+     */
+    private static final Logger LOG = Logger.getLogger(IncomingDataHandler.class.getName());
     
     /**
      * BigData receiving related
@@ -106,6 +114,9 @@
             if (incomingDataPacket.length < BigDataConstants.BIG_DATA_HEADER_LEN) {
                 // A packet shorter than the header cannot hold a version and a chunk number. It is
                 // rejected with the generic code and without calling onError.
+                LOG.warning("Rejecting chunk packet of " + incomingDataPacket.length
+                        + " bytes, shorter than the " + BigDataConstants.BIG_DATA_HEADER_LEN
+                        + "-byte header; dropping " + mPackets.size() + " collected chunks");
                 resetData();
                 throw new Exception(BigDataConstants.getErrorString(-1));
             }
@@ -124,6 +135,10 @@
                 // START_CHUNK_FOUND_IN_MIDDLE_OF_TRANSFER and a different version reports
                 // HEADER_VERSION_MISMATCH; the new START is not kept.
                 if(previousHeaderVersion != -1){
+                    LOG.warning("START chunk (header version " + headerVersion + ", chunk " + chunkNo
+                            + ") received while a transfer with header version " + previousHeaderVersion
+                            + " was at chunk " + mChunkNo + "; dropping " + mPackets.size() + " chunks ("
+                            + mDataLen + " bytes)");
                     resetData();
                     
                     if(previousHeaderVersion != headerVersion){
@@ -139,6 +154,8 @@
                  * Of course no one can guarantee this is happening because of any shuffling of data.
                  */
                 if(chunkNo != 0){
+                    LOG.warning("START chunk (header version " + headerVersion + ") carries chunk number "
+                            + chunkNo + ", expected 0");
                     resetData();
                     throwError(BigDataConstants.INVALID_CHUNK_NUMBER_AT_START);
                 }
@@ -148,12 +165,22 @@
                 
             }else if(chunkStatus == BigDataConstants.CHUNK_FLAG_MIDDLE || chunkStatus == BigDataConstants.CHUNK_FLAG_END){
                 if(mHeaderVersion != headerVersion){
+                    if(mHeaderVersion == -1){
+                        LOG.warning("Chunk " + chunkNo + " (header version " + headerVersion + ", flag "
+                                + chunkStatus + ") received with no transfer in progress");
+                    }else{
+                        LOG.warning("Chunk " + chunkNo + " has header version " + headerVersion
+                                + " but the transfer in progress uses " + mHeaderVersion + "; dropping "
+                                + mPackets.size() + " chunks");
+                    }
                     resetData();
                     throwError(BigDataConstants.HEADER_VERSION_MISMATCH);
                 }
 
                 // check for corrupted data
                 if(chunkNo != mChunkNo+1){
+                    LOG.warning("Chunk sequence error: expected chunk " + (mChunkNo + 1) + " but received "
+                            + chunkNo + " (flag " + chunkStatus + "); dropping " + mPackets.size() + " chunks");
                     resetData();
                     throwError(BigDataConstants.CHUNK_SEQUENCE_ERROR);
                 }
@@ -176,6 +203,10 @@
                 System.arraycopy(data, 0, bigDataPacket, pos, data.length);
                 pos += data.length;
             }
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Reassembled " + mPackets.size() + " chunks into " + mDataLen
+                        + " bytes (header version " + mHeaderVersion + ")");
+            }
             // The state is cleared before the callback, so a packet fed from inside
             // onDataAvailable starts from a clean state.
             resetData();
@@ -184,6 +215,9 @@
             
         }else{
             if(readindBigData){
+                LOG.warning("Plain packet of " + incomingDataPacket.length + " bytes (first byte "
+                        + (incomingDataPacket[0] & 0xFF) + ") received during a chunked transfer at chunk "
+                        + mChunkNo + "; dropping " + mPackets.size() + " chunks");
                 resetData();
                 throwError(BigDataConstants.NORMAL_DATA_FOUND_IN_MIDDLE_OF_BIG_DATA_TRANSFER);
             }
